When a PK vote runs out, options that the user has checked but never submitted are simply dropped: the timer keeps ticking, the popup closes and nothing warns them. Please make the popup point this out shortly before the end. During the last five seconds the countdown line should say that the choice is not submitted yet, and a single toast should urge the user to submit. Nobody should be warned with nothing checked, after voting, or while their vote is being sent. Screens that open the popup should be able to change the length of that warning period or turn it off.

The countdown method does two things today. It writes the seconds into the time line, and when the value is zero it locks voting, asks the callback for the result and dismisses the popup. It never looks at what the user has checked. Somebody who picks an option and forgets the submit button therefore sees an ordinary timer until the popup vanishes, and the pick goes with it.

The cause is that checking and voting are separate steps, and nothing on the countdown path connects them. The adapter holds the checked ids and the voted flag says whether a vote has gone through or voting has been locked, so the popup already knows almost everything it needs. What is missing is a look at both while there is still time to act.

One alternative is to submit automatically at zero. I reject it because it casts a vote the user never confirmed, and because a request that starts at zero may well reach the server after the vote has closed. A warning leaves the decision with the user and leaves the closing sequence as it is.

I want two signals, because each covers a weakness of the other. A toast attracts attention and can appear even when the user is not looking at the popup, but it fades quickly. A suffix on the time line stays for as long as the situation lasts, yet it is easy to overlook. The toast fires once per popup, guarded by a flag, since a new one every second would be a nuisance.

The condition has to be exact. The reminder is due when the shown countdown is above zero and no greater than the configured number of seconds, and the choice is unsent. With the default of five, the values five down to one qualify, while six and zero do not. Testing a range and not equality with five also matters: if a tick is skipped and the values go from six to four, the reminder still appears at four.

Unsent means that voted is false, at least one id is checked and no request is on its way. The last part needs new state, because submitting only sets voted to true after success. Without it, somebody who taps submit at four seconds on a slow connection is told at three that the choice is not submitted, which is misleading and invites a second tap.

For that I count running requests instead of keeping a boolean. The count goes up when the observer is subscribed and comes down through doFinally, which RxJava runs on completion, on error and on disposal alike. That spares me from relying on which failure hooks the base observer offers. A count also stays right if two requests overlap, where a boolean would be cleared by whichever ends first. I assume the scheduler transformer delivers on the main thread, as its name suggests; that is worth confirming, because the count is a plain int.

A failed request then needs no special treatment. Suppose the user submits at six seconds and the request fails before the tick for three. At that tick nothing is pending, voted is still false and the ids are still checked, so the suffix and the toast both appear. That is the moment when the user most needs to know. I leave the line alone inside doFinally and let the next tick restore the suffix, which avoids touching views from a disposal callback.

The time line has to be refreshed at moments other than ticks. If an option is picked at three seconds, the suffix should show at once, so the item click ends with a refresh for single and multiple choice alike. Unchecking the last option in a multiple choice vote removes the suffix by the same call. Starting a request refreshes too, so the text stops claiming that the choice is unsent as soon as the user submits. The toast stays tied to ticks, because showing it the instant somebody taps an option would feel like a scolding.

Those refreshes need the current seconds, and the response held by the popup is no good for this: its count is the initial value when the popup opens, and the countdown method does not write to it. I keep the last shown value in a field of its own, set on opening and on every tick. Both places then build their text through one helper, so the wording of the timer exists only once.

As a concrete case, take option 12 checked, nothing submitted and a tick of 4. Today the line reads "4s后结束投票" and nothing else happens. Afterwards it reads "4s后结束投票，选择尚未提交" and the toast "投票即将结束，请尽快提交您的选择" appears. The tick of 3 keeps the suffix without a second toast. At 0 the line reads "0s后结束投票", as it does now, and the lock, the result and the dismissal follow in the same order.

With a tick of 30 and the same option checked, the text is "30s后结束投票" both before and after. The same holds for a tick of 4 with nothing checked. The living fragment constructs the popup with a context, a room id, the response and a callback, and feeds it the countdown from its own response object; all of that works without a change and picks up the five second default.

The length of the period is a matter of taste for each screen, so it gets a setter and not another constructor parameter, which would force existing code to change or add an overload. Zero or a negative number turns the reminder off without a separate switch, because no positive countdown can be at or below it. A new value set while the popup is open counts from the next refresh. One thing to check on a device is whether the time view has room for the longer text on narrow screens, since that depends on the layout.

Tests should pin down the edges: six gives no reminder, five gives both signals, one keeps the suffix and zero only closes. They should also cover a tick sequence that skips five, a single toast over several ticks, no warning while a request is running, and its return after that request fails. A setting of zero should leave every text in its plain form. The comments on the class, on submitting and on the countdown need a word about the new behaviour, because the submit comment currently says that only success is handled there.

@@ -4,7 +4,8 @@
  * submit sends the checked option ids through LiveService.pkVote. The shared voted flag, set on
  * success or by lockVoting, stops any further selection. The stow button and back press either
  * call callback.onStow or, when the initial count_down was 0, dismiss and show the result.
- * updateCountdown, called from outside, refreshes the timer and closes the vote at zero.
+ * updateCountdown, called from outside, refreshes the timer and closes the vote at zero. In the
+ * last seconds before that, the popup reminds the user of checked options that are not submitted.
  */
 package com.xj.talkchatroom.pop;
 
@@ -62,6 +63,32 @@
      * Set after a successful vote or by lockVoting; once true, item clicks change nothing.
      */
     public boolean voted = false;
+
+    /**
+     * Default length, in seconds, of the closing period in which an unsent choice is pointed out.
+     */
+    public static final int DEFAULT_REMIND_SECONDS = 5;
+
+    /**
+     * How many seconds before the end the reminder starts; 0 or less turns it off.
+     */
+    private int remindSeconds = DEFAULT_REMIND_SECONDS;
+
+    /**
+     * The countdown shown last. Unlike the count_down of pkResponse, it follows updateCountdown.
+     */
+    private int shownCountDown = 0;
+
+    /**
+     * Vote requests that have started and not ended yet. Their choice is on its way, so it does
+     * not count as unsent.
+     */
+    private int pendingSubmits = 0;
+
+    /**
+     * True once the reminder toast has been shown, so that it does not come back every second.
+     */
+    private boolean reminded = false;
 
     public PKCallback callback;
 
@@ -118,11 +145,14 @@
                     userAdapter.addCheckedId(pkUserResponse.getOption_id() + "");
                     userAdapter.notifyDataSetChanged();
                 }
+                // The choice may have appeared or gone within the closing period.
+                refreshTimeText();
             }
         });
         recyclerView.setAdapter(userAdapter);
         userAdapter.setNewData(pkResponse.getUsers());
-        timeText.setText(pkResponse.getCount_down() + "s后结束投票");
+        shownCountDown = pkResponse.getCount_down();
+        refreshTimeText();
         // A vote that has already ended, or that this user has already cast, locks at once and the
         // button reads "无法投票".
         if (pkResponse.getCount_down() == 0 || pkResponse.getIs_vote() == 1) {
@@ -163,17 +193,20 @@
     }
 
     /**
-     * The subscription is registered through addReqDisposable, and only success is handled here:
-     * it marks the vote as done.
+     * The subscription is registered through addReqDisposable. The request counts as pending until
+     * it completes, fails or is disposed; only success marks the vote as done.
      */
     public void submitVote(String id, Map map, int type) {
         LiveService.getInstance().pkVote(id, map)
                 .compose(BaseRxSchedulers.io_main())
+                .doFinally(() -> pendingSubmits--)
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
                         addReqDisposable(disposable);
+                        pendingSubmits++;
+                        refreshTimeText();
                     }
 
                     @Override
@@ -194,15 +227,52 @@
 
     /**
      * At zero, the popup locks voting, asks the callback to show the result, and then dismisses
-     * itself, in that order.
+     * itself, in that order. Before that, it may remind the user of an unsent choice.
      */
     public void updateCountdown(int countDown) {
-        timeText.setText(countDown + "s后结束投票");
+        shownCountDown = countDown;
+        refreshTimeText();
         if (countDown == 0) {
             lockVoting();
             callback.showResult();
             dismiss();
-        }
+        } else {
+            remindUnsentChoice();
+        }
+    }
+
+    /**
+     * Sets how many seconds before the end an unsent choice is pointed out; 0 or less turns the
+     * reminder off. A change while the popup is open counts from the next refresh of the timer.
+     */
+    public void setRemindSeconds(int seconds) {
+        remindSeconds = seconds;
+    }
+
+    /**
+     * True within the closing period while options are checked that were neither voted for nor are
+     * being submitted right now.
+     */
+    private boolean isReminderDue() {
+        if (shownCountDown <= 0 || shownCountDown > remindSeconds) return false;
+        return !voted && pendingSubmits == 0 && !userAdapter.getCheckedIds().isEmpty();
+    }
+
+    private void refreshTimeText() {
+        String text = shownCountDown + "s后结束投票";
+        if (isReminderDue()) {
+            text += "，选择尚未提交";
+        }
+        timeText.setText(text);
+    }
+
+    /**
+     * Shows the reminder toast at most once per popup; the time line keeps the hint after that.
+     */
+    private void remindUnsentChoice() {
+        if (reminded || !isReminderDue()) return;
+        reminded = true;
+        ToastUtils.showShort("投票即将结束，请尽快提交您的选择");
     }
 
     public final void lockVoting() {
